The page outline can come out broken when the page in the photo is turned. Corners are sorted by taking, for each role, the point with the extreme x + y or y - x. When a page lies at roughly 45 degrees, one point can win two roles and another is lost. The preview then shows a triangle, and confirming straightens through a repeated corner, which gives no usable page. Outlines that cross themselves or fold in are also accepted as pages. The page should always come out as four distinct corners, clockwise from top-left, taken only from convex outlines.

findPageCorners runs edge detection on the preview and simplifies every contour with approxPolyDP. It keeps the largest simplified contour that has exactly four points and an area above MIN_PAGE_AREA_FRACTION of the image. If no contour qualifies, it falls back to the four corners of the image. Either way it hands the four points to orderCorners. onCreateView scales those corners back up to the full photo and draws them as a closed polyline. onConfirm passes them to straighten, which maps corner 0 to (0, 0), corner 1 to (width - 1, 0), and so on.

orderCorners picks each role on its own. Top-left is the first point with the smallest x + y, bottom-right the first with the largest x + y. Top-right is the first with the smallest y - x, bottom-left the first with the largest y - x. Nothing stops one point from winning two roles. Take a page photographed with a corner pointing up: A (50, 0), then (100, 80), (60, 100) and (0, 80). This shape is convex and a perfectly plausible outline. Its x + y values are 50, 180, 160 and 80, so top-left is A. Its y - x values are -50, -20, 40 and 80, so top-right is also A. Bottom-right is the first point with the largest sum, (100, 80). Bottom-left is (0, 80). The point (60, 100) is dropped and A appears twice.

This breaks things in two places. The preview polyline over A, A, (100, 80), (0, 80) is a triangle. straighten then asks getPerspectiveTransform to map two equal source points onto (0, 0) and (width - 1, 0). No perspective transform can do that, so the warp probably gives a black or smeared image instead of the page. Exact ties cause the same failure: a diamond at (50, 0), (100, 50), (50, 100), (0, 50) gives top-left and top-right both equal to (50, 0), because the strict comparisons keep the first of two equal values.

There is a second, related gap in the contour loop. approxPolyDP can return four points that cross each other (a bowtie) or that have one corner pushed inwards (a dart). The code accepts such a shape whenever its area is large enough. For a bowtie, contourArea gives little sense of how much paper the outline covers. Neither shape can be perspective-mapped onto a rectangle in a meaningful way. Even a correct corner sorter cannot assign top-left, top-right and so on to such a shape.

I see two ways to fix the ordering. I could keep the sum and difference heuristic and add tie-breakers. That only handles exact ties, and the kite above has no ties at all. The sturdier fix is to order the points by going around their centre. I compute the mean of the four points, sort them by Math.atan2(p.y - centreY, p.x - centreX), and rotate the sorted array so it starts at the corner that should be top-left. In image coordinates y grows downwards, so increasing atan2 runs clockwise on screen. That matches the top-left, top-right, bottom-right, bottom-left order that straighten expects. For a convex quadrilateral, the mean of its corners lies strictly inside it, so the four angles are distinct and the cyclic order is the true order of the outline. Every input point appears exactly once in the result.

This ordering is only sound for convex outlines, so the two fixes belong together. The loop should also require the simplified contour to be convex, and I add a small helper that uses Imgproc.isContourConvex for this. isContourConvex takes a MatOfPoint, so the helper builds one from approx.toArray(). MatOfPoint is already imported and used in onCreateView. The contour points are integer pixel positions, so nothing is lost in that conversion. A non-convex candidate is simply passed over, like a candidate with the wrong number of points, and the search goes on. If nothing convex remains, the existing fallback to the whole image applies. The fallback rectangle is convex, so orderCorners always receives a convex quadrilateral.

To choose the starting corner after the angular sort, I keep the old idea that top-left has the smallest x + y. On a tie I prefer the higher point, the one with the smaller y. For the diamond, this makes the top point (50, 0) the top-left, and the page comes out turned 45 degrees with all four corners in place. For an upright rectangle (0, 0), (9, 0), (9, 9), (0, 9), the centre is (4.5, 4.5). The angles are -3π/4, -π/4, π/4 and 3π/4, in that order, and the smallest sum is (0, 0). The result is identical to what the old heuristic returns, which matters because an ordinary, roughly upright page must behave exactly as before.

Here is the kite under the new code. The centre is (52.5, 65). The angles come to about -1.61 for A, 0.31 for (100, 80), 1.36 for (60, 100) and 2.86 for (0, 80), so the sorted order is already A, (100, 80), (60, 100), (0, 80). A has the smallest sum, 50, so it leads. straighten then gets four distinct corners. The width is max(hypot(50, 80), hypot(60, 20)) + 1, about 95.3. The height is max(hypot(50, 80), hypot(40, 20)) + 1, about 95.3. The preview draws all four sides.

I use a plain lambda comparator calling Double.compare on the two angles, with Arrays.sort on a clone of the input. Comparator.comparingDouble would read slightly shorter, but Comparator's static helpers are not available on every Android API level without desugaring. A lambda against the Comparator interface itself needs nothing beyond what the file already relies on for its click listeners. The angle calculation goes into a small static helper next to distance, which keeps the comparator readable. The only new import is java.util.Arrays.

Callers see no signature change. findPageCorners stays static and package-private with the same return shape. straighten, pageView and PREVIEW_HEIGHT are untouched, so EditionFragment and ScanActivity keep compiling and working as today. What changes for a caller is which outline is chosen and in what order its corners come. A large non-convex four-point contour no longer wins over a smaller convex one. A turned page now yields four distinct corners where it used to yield a repeated one. The doc comments on the class and on findPageCorners mention "the largest four-cornered" outline, so they need to say convex. The old orderCorners comment describes the sum and difference rule, so it has to be rewritten.

There are still edge cases. A convex quadrilateral with one nearly straight angle passes the convexity check and is straightened as a very skewed page. That is no worse than today and at least keeps the geometry consistent. Floating-point jitter in the centre cannot reorder the points, because for a convex shape the angular gaps between corners are large. The 1000-pixel preview scaling is applied to the corners after ordering, and a uniform positive scale preserves their order.

A test should call findPageCorners on a synthetic BGR Mat. With a filled white kite like the one above drawn on black, it should assert four distinct points in clockwise order starting from the top apex. With a filled dart-shaped four-cornered polygon, it should assert that the result is the whole-image rectangle. With an upright white rectangle, it should assert the same corners the old code gave. These tests probably need the OpenCV native library loaded the way the existing scan tests load it, which still has to be checked.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,8 +35,8 @@
 import static ocr.ScanConstants.SELECTED_BITMAP;
 
 /**
- * Shows the photo with the page outline found on it: the largest four-cornered contour, or the
- * whole photo when there is none. On confirm the page is cut out along the outline and
+ * Shows the photo with the page outline found on it: the largest convex four-cornered contour, or
+ * the whole photo when there is none. On confirm the page is cut out along the outline and
  * straightened, and ScanActivity gets its file; Cancel and Back go back to the source.
  */
 public class ShapeValidationFragment extends BackHandlerFragment {
@@ -95,9 +96,11 @@
     }
 
     /**
-     * Corners, in order top-left, top-right, bottom-right, bottom-left, of the largest
+     * Corners, in order top-left, top-right, bottom-right, bottom-left, of the largest convex
      * four-cornered outline on a BGR image, or of the whole image when none covers
-     * MIN_PAGE_AREA_FRACTION of it.
+     * MIN_PAGE_AREA_FRACTION of it. Four-cornered outlines that cross themselves or fold in are
+     * passed over. The four corners returned are always four distinct points, even when the page
+     * lies turned on the photo.
      */
     static Point[] findPageCorners(Mat image) {
         Mat edges = new Mat();
@@ -119,7 +122,7 @@
             MatOfPoint2f approx = new MatOfPoint2f();
             Imgproc.approxPolyDP(curve, approx, 0.02 * Imgproc.arcLength(curve, true), true);
             double area = Imgproc.contourArea(approx);
-            if (approx.total() == 4 && area > largestArea) {
+            if (approx.total() == 4 && area > largestArea && isPageShape(approx)) {
                 largestArea = area;
                 corners = approx.toArray();
             }
@@ -128,16 +131,50 @@
     }
 
     /**
-     * Top-left has the smallest x + y and bottom-right the largest; top-right has the smallest
-     * y - x and bottom-left the largest.
+     * Whether a four-cornered outline can stand for a page: it has to be convex. An outline that
+     * crosses itself or has one corner pushed in cannot be mapped sensibly onto a rectangle, its
+     * corners have no clockwise order, and its area says little about how much of the photo it
+     * covers.
+     */
+    private static boolean isPageShape(MatOfPoint2f quad) {
+        return Imgproc.isContourConvex(new MatOfPoint(quad.toArray()));
+    }
+
+    /**
+     * Orders the corners of a convex quadrilateral clockwise as seen on screen, starting from
+     * top-left: the corner with the smallest x + y, or of two such corners the higher one.
+     * Going round the centre, instead of picking each corner on its own by the extreme x + y or
+     * y - x, uses every point exactly once, also when the page lies turned by about 45 degrees
+     * and one point would have both the smallest x + y and the smallest y - x.
      */
     private static Point[] orderCorners(Point[] points) {
+        double sumX = 0;
+        double sumY = 0;
+        for (Point p : points) {
+            sumX += p.x;
+            sumY += p.y;
+        }
+        double centreX = sumX / points.length;
+        double centreY = sumY / points.length;
+
+        // The centre of a convex quadrilateral lies inside it, so the angles are all different;
+        // with y growing downwards, a growing angle goes round clockwise on screen.
+        Point[] around = points.clone();
+        Arrays.sort(around, (a, b) -> Double.compare(
+                angle(a, centreX, centreY), angle(b, centreX, centreY)));
+
+        int first = 0;
+        for (int i = 1; i < around.length; i++) {
+            double sum = around[i].x + around[i].y;
+            double firstSum = around[first].x + around[first].y;
+            if (sum < firstSum || (sum == firstSum && around[i].y < around[first].y)) {
+                first = i;
+            }
+        }
+
         Point[] ordered = new Point[4];
-        for (Point p : points) {
-            if (ordered[0] == null || p.x + p.y < ordered[0].x + ordered[0].y) ordered[0] = p;
-            if (ordered[2] == null || p.x + p.y > ordered[2].x + ordered[2].y) ordered[2] = p;
-            if (ordered[1] == null || p.y - p.x < ordered[1].y - ordered[1].x) ordered[1] = p;
-            if (ordered[3] == null || p.y - p.x > ordered[3].y - ordered[3].x) ordered[3] = p;
+        for (int i = 0; i < 4; i++) {
+            ordered[i] = around[(first + i) % around.length];
         }
         return ordered;
     }
@@ -165,6 +202,13 @@
     }
 
     /**
+     * Direction of the point as seen from the centre, from -pi to pi, growing clockwise on screen.
+     */
+    private static double angle(Point p, double centreX, double centreY) {
+        return Math.atan2(p.y - centreY, p.x - centreX);
+    }
+
+    /**
      * The page image above a Cancel and an OK button; shared with EditionFragment.
      */
     static View pageView(Context context, Bitmap bitmap,
